The gift card save task is brittle about its input. If the sender name is left out, or any value is null, it crashes in the background with an array or null error. A gift card or user id that is not a decimal number is also not caught and takes the app down. The task should accept a missing or null free text or sender name and send it like an empty one. When either id is missing or unusable, it should send nothing and report the result the dialog already gets for a network failure. Today's four-value calls must produce exactly the same request.

Right now doInBackground reads data[0], data[1], data[2] and data[3] directly. For the two text values it calls length() on the element. It encodes a non-empty one and falls back to "%20" for an empty one. The two ids are only parsed with Long.parseLong while the HttpGet URL is being concatenated. The method javadoc admits that a non-numeric id throws NumberFormatException and that nothing catches it. It also requires "at least four elements". Anything less is an ArrayIndexOutOfBoundsException, and a null text element is a NullPointerException from length().

All of these exceptions happen in doInBackground, on the worker thread. So they are not a quiet failure. They end the process. onPostExecute never runs and the dialog gets no answer at all. For a network problem the same method is much kinder: it returns null, and onPostExecute hands that null to displaySaveCustomerEmailResult. The activity therefore already has to cope with null as "the save did not happen". That gives me a result for bad input that the rest of the program probably already handles, so I don't need to invent a new one.

The one caller I know of calls execute with "blank", Long.toString of the gift card id, Long.toString of the current user id, and the trimmed text of the sharing note. Every element is present, non-null and numeric where it has to be. So the feature is about making the task usable with looser input without touching that path. With the same four values, the URL must come out byte for byte identical.

I want two small private static helpers. valueAt(data, index) returns the element, or an empty string when the array is null, too short, or holds null at that index. The text branches already treat an empty string as "send %20". Mapping "missing" onto "empty" therefore reuses existing behaviour instead of adding a third case. parseId(value) wraps Long.parseLong in a try/catch for NumberFormatException and returns a Long, or null on failure. Long.parseLong(null) and Long.parseLong("") both throw NumberFormatException, so that single catch covers the missing case as well. The catch prints the stack trace and moves on, the same way the file handles its other exceptions.

The ids are required, not optional. The server path has one segment for each, and sending "%20" there would be a different request, not a tolerant one. So doInBackground parses both ids first and returns null at once if either is null. That also moves the check ahead of the encoding work and ahead of creating the HttpGet, so no request is ever built from bad input. I considered catching NumberFormatException around the existing concatenation instead. It would work, but the check would be buried inside URL building and the method would still do the encoding for nothing. Parsing up front keeps "can we send at all" in one place at the top.

The URL is then built from the parsed Long values rather than from calls to Long.parseLong. String concatenation of a Long prints the same decimal text as concatenating the primitive, so "5" stays "5" and "-3" stays "-3". The base address, the segment order, the separators and the "%20" placeholder are all unchanged. So the protocol with the server does not move.

For the text values, doInBackground reads valueAt(data, 0) into a local and valueAt(data, 3) into another. It uses those locals in the length checks, in Uri.encode, in URLEncoder.encode and in the UnsupportedEncodingException fallback. Using the local in the fallback matters. Otherwise a raw data[3] read would bring back the very out-of-bounds access the change is meant to remove. The comment about empty values becoming "%20" has to say "empty or missing" now. The comment that a non-empty data[0] is escaped as one segment stays true of the local.

Two examples show the difference. Take the data "hi there", "5", "7" with no fourth element. Today freeText becomes hi%20there and then data[3] throws ArrayIndexOutOfBoundsException before any request. With the change, the sender name is empty, so it is sent as "%20" and the path ends with hi%20there/5/7/%20. Now take "hi", "x", "7", "Ann". Today both text values are encoded and then Long.parseLong("x") throws NumberFormatException while the URL is being built. With the change, parseId returns null for "x", doInBackground returns null before anything else runs, and the dialog receives the same null it would get for a network failure. The existing example in the comment, "hi there", "5", "7", "Ann Lee", still ends with hi%20there/5/7/Ann%20Lee. I'll add the two new cases to that comment.

The documentation needs mending in two places. The method javadoc currently says data needs at least four elements and that NumberFormatException escapes. Both become false. It should say that elements 1 and 2 are required and that a missing, null or non-decimal id yields null with no request. It should also say that elements 0 and 3 are optional and are sent like empty ones. The header comment at the top of the file describes doInBackground as parsing the two numeric values. It should add that the text values may be missing and that unusable ids end the task with null.

There are edge cases to think through. With an empty varargs call, valueAt sees an array of length zero and returns an empty string for index 1, parseId returns null, and the task returns null. A null array can only come from an explicit cast, and valueAt guards it anyway. Whitespace around an id, such as " 5", is still rejected, because Long.parseLong rejects it today too. I'm not widening what counts as a valid id, only turning the crash into a null. Values beyond the long range also fail parsing and become null. Elements after index 3 were ignored before and still are.

A test should pin down several things. The four-value call produces the identical URL. A three-element call ends with "/%20". A null data[0] is sent as "%20". A non-numeric or missing id returns null without the HTTP client being asked to execute anything. A negative id such as "-3" is still accepted and appears as -3 in the path.

Nothing outside this class needs to change. The constructor and the onPostExecute contract stay as they are. The caller keeps compiling and gets exactly today's request and result. Null was already a possible result, so the activity's handling is probably fine. It is still worth checking that displaySaveCustomerEmailResult really treats null as a failed save and does not dereference it.

@@ -1,6 +1,7 @@
 /*
  * Sends four values as path segments of one GET request and returns the reply to the gift card
- * dialog. doInBackground escapes the two text values, parses the two numeric ones, and reduces the
+ * dialog. doInBackground escapes the two text values, which may be missing, parses the two numeric
+ * ones, returning null without a request when either is missing or not a number, and reduces the
  * response to the body or the reason phrase; onPostExecute passes that string to
  * displaySaveCustomerEmailResult on the UI thread.
  */
@@ -42,35 +43,46 @@
 	}
 
 	/**
-	 * data needs at least four elements: 0 free text, 1 and 2 decimal long strings, 3 sender name.
-	 * A non-numeric value in 1 or 2 makes parseLong throw NumberFormatException, which this method
-	 * does not catch.
+	 * data holds up to four elements: 0 free text, 1 and 2 decimal long strings, 3 sender name.
+	 * Elements 1 and 2 are required: if either is missing, null or not a decimal long, no request
+	 * is sent and null is returned, as for a network failure. Elements 0 and 3 are optional; a
+	 * missing or null one is sent like an empty one.
 	 */
 	@Override
 	protected String doInBackground(String... data) {
-		// An empty value becomes "%20" so the path segment is never empty. A non-empty data[0] is
-		// escaped as one path segment.
+		// Both ids are required; without them no request is built and null is returned, the same
+		// result as a network failure.
+		Long giftCardId = parseId(valueAt(data, 1));
+		Long userId = parseId(valueAt(data, 2));
+		if (giftCardId == null || userId == null) {
+			return null;
+		}
+		// An empty or missing value becomes "%20" so the path segment is never empty. A non-empty
+		// free text is escaped as one path segment.
+		String text = valueAt(data, 0);
 		String freeText = "%20";
-		if (data[0].length() != 0) {
-			freeText = Uri.encode(data[0]);
+		if (text.length() != 0) {
+			freeText = Uri.encode(text);
 		}
+		String name = valueAt(data, 3);
 		String senderName = "%20";
-		if (data[3].length() != 0) {
+		if (name.length() != 0) {
 			try {
 				// The name is encoded as UTF-8 with a space as "%20", since a path keeps "+" as it is:
 				// "a b" becomes "a%20b".
-				senderName = URLEncoder.encode(data[3],"utf-8").replace("+", "%20");
+				senderName = URLEncoder.encode(name,"utf-8").replace("+", "%20");
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 				// If UTF-8 is reported unsupported, the raw name is put into the path without
 				// escaping.
-				senderName = data[3];
+				senderName = name;
 			}
 		}
 		// Example: data "hi there", "5", "7", "Ann Lee" ends the path with
-		// hi%20there/5/7/Ann%20Lee.
+		// hi%20there/5/7/Ann%20Lee; data "hi there", "5", "7" ends it with hi%20there/5/7/%20;
+		// data "hi", "x", "7", "Ann" sends nothing.
 		HttpGet httpGet = new HttpGet("https://www.linkservice.example/LOLService/rest/giftCard/saveGiftCardInfo21976301/" + freeText + "/"
-				+ Long.parseLong(data[1]) + "/" + Long.parseLong(data[2]) + "/" + senderName);
+				+ giftCardId + "/" + userId + "/" + senderName);
 		HttpResponse httpResponse = null;
 		try {
 			httpResponse = Helper.getHttpSessionDefaultHttpClient().execute(httpGet);
@@ -101,4 +113,28 @@
 		}
 		return statusLine.getReasonPhrase();
 	}
+
+	/**
+	 * Returns data[index], or an empty string when the array is null or too short or the element
+	 * is null, so that a missing optional value is sent like an empty one.
+	 */
+	private static String valueAt(String[] data, int index) {
+		if (data == null || index >= data.length || data[index] == null) {
+			return "";
+		}
+		return data[index];
+	}
+
+	/**
+	 * Parses a decimal long string, returning null instead of throwing when the value is empty or
+	 * not a number.
+	 */
+	private static Long parseId(String value) {
+		try {
+			return Long.valueOf(Long.parseLong(value));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
